Result objects are handed around the solar calculator screens as plain Java `Serializable` values. Every hand-off therefore runs the JDK's reflective default serialization over about thirty fields per result. It also writes a full field-name descriptor into the stream, including the raw JSON string each result carries. The class declares no serial version either, so the runtime has to derive one from the class shape.

I want saving and restoring these results to stay cheap and compact. It should skip the per-field reflection and metadata. Every value, including the raw JSON, must come back exactly as it was stored.

Today the class is a Jackson bean that also says `implements Serializable` and does nothing else about Java serialization. Whenever an instance or a list of instances goes through an object stream, the JDK's default mechanism does the work. It builds a class descriptor listing every non-static, non-transient field by name and type code. It then reads or writes each field through reflective accessors. On the way back in, it sets each field the same way after allocating the object.

The questions fragment receives an `ArrayList` of these results through `onSolarCalculatorResult`. The result fragment keeps a `resultStandard` and later reads `getJsonString()` from a result to hand it on. So results almost certainly travel between screens or through saved state as `Serializable` extras. That is the hot path here. It runs on every navigation and every state save, for every result in the list, on the UI thread.

Three costs stand out in the present code. First, there is no `serialVersionUID`, so the runtime derives one by hashing the class's name, fields and method signatures on first use. Second, the descriptor carries 28 field names, most of them long German compound words, into every stream that contains the class. Third, the field values are copied reflectively one by one. `jsonString` is annotated `@JsonIgnore` but is not transient, so it rides along too. That is intended, because the result fragment needs it after the hand-off.

The class's job is to carry a fixed, flat set of primitives and two strings. That makes it a good fit for `Externalizable`. The class writes its own state in a fixed order with `writeInt`, `writeDouble` and `writeObject`. The stream then records only the class name, the serial version and the externalizable flag, with no field table. Reading it back uses the public no-arg constructor and then a straight sequence of typed reads with no reflection per field.

`Externalizable` extends `Serializable`. So every place that puts these results into a serializable container, or treats them as `Serializable`, keeps compiling and working unchanged.

I considered keeping `Serializable` and adding private `writeObject`/`readObject` hooks. That only helps if the fields are also made transient. Otherwise the default field table is still written and the hooks merely wrap `defaultWriteObject`. Marking 28 fields transient just for that would be noisier than switching the interface. Another option is to add only an explicit `serialVersionUID`, which saves the hash computation. It does nothing about reflection or stream size, so it is part of the solution but not enough alone.

Changing the serial form needs care, because serialized objects can end up in saved state. With no declared `serialVersionUID`, though, the runtime value already changes whenever the class gains or loses a non-private method or a field. So the current Java serial form is not guaranteed stable across builds. Any data written by an older build cannot be trusted to read back anyway. I pin `serialVersionUID` to 1 from now on. I also write a leading format-version int, so a later layout change can be detected rather than misread. `readExternal` throws `InvalidObjectException` when that leading int is anything other than the current format version. That is the same kind of exception the JDK throws for malformed streams, so callers handling restore failures see nothing new.

The JSON side must not move at all. Jackson binds through the existing getters, setters and `@JsonProperty` names. `writeExternal` and `readExternal` are neither bean getters nor setters by Jackson's naming rules, so Jackson ignores them. The new static constants are static, so Jackson ignores those too. The server keys, the `ignoreUnknown` behaviour and the zero and empty defaults all stay as they are.

Strings are the one place where the obvious primitive call is wrong. `writeUTF` would be the compact choice, but it throws on `null`, and the public setters accept `null` today. It also caps the encoded length at 65535 bytes, which the raw `jsonString` of a calculation result could plausibly exceed. So both `verbrauchsprofil` and `jsonString` go through `writeObject`. That handles `null` and long strings and lets the stream share a repeated string by back-reference. On the read side they are cast back to `String`.

The write order and the read order have to match exactly, field by field and type by type. Ints stay ints: `jahresstromverbrauch`, `dachausrichtung`, `vertragslaufzeit`, `lebensdauer`, `modulAnzahl` and `autarkie`. Every other number is a double. I keep the order of the field declarations, so a reader can check one list against the other, and I make sure all 28 fields appear. The field initialisers still run because the constructor runs first. A value missing from the stream would not read as its default but would shift every later read, but the version check makes that impossible for well-formed input anyway. `Externalizable` also requires a public no-arg constructor. The class has only the implicit one now. I declare it explicitly with a comment so nobody later adds a parameterised constructor and silently breaks restoring.

Take a typical result: `lebensdauer` 20, `vertragslaufzeit` 10, `ersparnisAnlagenlebensdauerNegativ` -1234.5, `stromautarkie` 61.0, and a `jsonString` of a few kilobytes. Today its stream carries the descriptor with all 28 names and type codes, then the values written reflectively. With the new form it carries the class name, serial version 1 and the externalizable flag, then the int 1, then the values in declaration order. After reading, `getLebensdauer()` returns 20 and `getErsparnisAnlagenlebensdauerNegativ()` returns -1234.5 in both cases. The note fragment still shows `(int) Math.abs(-1234.5)`, which is 1234, and `getJsonString()` returns the same text.

Second case: a result on which `setJsonString(null)` was called. Today default serialization restores `null`. The new form writes a null object reference and reads `null` back, so behaviour matches. With `writeUTF` it would have thrown, which is exactly why I avoid it.

Two comments become false and need fixing. The file header says `jsonString` is filled only by its setter. It is now also restored by `readExternal`. The comment on the `jsonString` field talks about "after deserialization" as if there were only one kind. I make clear that the empty default applies after Jackson binding, while Java serialization carries the value. The class Javadoc gains a sentence saying the Java serial form is hand-written.

A test should round-trip a fully populated instance through an `ObjectOutputStream` and `ObjectInputStream` and compare every getter. It should round-trip an instance with both strings set to `null`, and one with a `jsonString` longer than 65535 bytes. It should also check that a stream whose leading int is not 1 fails with `InvalidObjectException`. A Jackson test should confirm that deserialising the same JSON still fills the same fields and leaves `jsonString` empty.

@@ -3,7 +3,9 @@
  * its snake_case key where an annotation names one and its bean property name otherwise. Every
  * number starts at zero and the strings start empty, so absent keys read as 0 or empty. Nothing is
  * computed here: the getters and setters only store and return values. jsonString stays outside
- * JSON binding and is filled only by its setter.
+ * JSON binding and is filled by its setter, or restored together with every other field when the
+ * object is read back through Java serialization, whose form this class writes by hand in a fixed
+ * field order.
  */
 package de.galsator.stappy.core.objects;
 
@@ -11,14 +13,28 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Unknown keys are skipped, so extra result values from the server do not fail parsing.
+ * <p>
+ * Java serialization does not go through the reflective default mechanism: writeExternal and
+ * readExternal copy the fields directly in declaration order, so the stream carries no per-field
+ * descriptor and restoring needs no reflective field access.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class StappySolarCalculatorResult implements Serializable {
-
+public class StappySolarCalculatorResult implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Leading marker of the hand-written serial form; readExternal rejects any other value.
+     */
+    private static final int SERIAL_FORMAT_VERSION = 1;
 
     private String verbrauchsprofil = "";
     /**
@@ -107,13 +123,20 @@
 
 
     /**
-     * Excluded from JSON in both directions, so after deserialization it keeps its empty default
-     * until setJsonString is called.
+     * Excluded from JSON in both directions, so after Jackson binding it keeps its empty default
+     * until setJsonString is called. Java serialization still writes and restores it.
      */
     @JsonIgnore
     private String jsonString = "";
 
     /**
+     * Required by Externalizable, which creates the instance through this constructor before
+     * readExternal fills it; Jackson uses it as well. Keep it public and without parameters.
+     */
+    public StappySolarCalculatorResult() {
+    }
+
+    /**
      * Getters and setters only copy values and check no ranges or signs, so negative, zero or very
      * large values pass through as received.
      */
@@ -340,4 +363,82 @@
     public void setJsonString(String jsonString) {
         this.jsonString = jsonString;
     }
+
+    /**
+     * Writes every field in declaration order after the format marker. Strings go through
+     * writeObject rather than writeUTF, so null values and texts longer than 65535 encoded bytes
+     * are kept as they are.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(SERIAL_FORMAT_VERSION);
+        out.writeObject(verbrauchsprofil);
+        out.writeInt(jahresstromverbrauch);
+        out.writeDouble(strompreis);
+        out.writeInt(dachausrichtung);
+        out.writeInt(vertragslaufzeit);
+        out.writeInt(lebensdauer);
+        out.writeDouble(gesamtleistungAnlage);
+        out.writeDouble(jahresertrag);
+        out.writeDouble(eigenverbrauch);
+        out.writeDouble(kostenAnlageProMonat);
+        out.writeDouble(vermiedeneEmissionen);
+        out.writeDouble(ersparnisVertragslaufzeit);
+        out.writeDouble(ersparnisAnlagenlebensdauerNegativ);
+        out.writeDouble(errechneteGesamtleistungAnlage);
+        out.writeDouble(vermiedeneEmissionenRel);
+        out.writeDouble(vermiedeneEmissionenBatterieRel);
+        out.writeDouble(emissionenSolarstrom);
+        out.writeDouble(emissionenEnergiemix);
+        out.writeDouble(batterieEntladeenergie);
+        out.writeDouble(stromautarkie);
+        out.writeDouble(kaufpreisAnlage);
+        out.writeDouble(optimaleNennleistung);
+        out.writeDouble(optimaleSpeicherkapazitaet);
+        out.writeInt(modulAnzahl);
+        out.writeDouble(tatsachlicheProduktion);
+        out.writeDouble(produktionModul);
+        out.writeInt(autarkie);
+        out.writeObject(jsonString);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeExternal wrote them. A stream with a different
+     * format marker is rejected instead of being read field by field into the wrong places.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        final int version = in.readInt();
+        if (version != SERIAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported serial format version: " + version);
+        }
+        verbrauchsprofil = (String) in.readObject();
+        jahresstromverbrauch = in.readInt();
+        strompreis = in.readDouble();
+        dachausrichtung = in.readInt();
+        vertragslaufzeit = in.readInt();
+        lebensdauer = in.readInt();
+        gesamtleistungAnlage = in.readDouble();
+        jahresertrag = in.readDouble();
+        eigenverbrauch = in.readDouble();
+        kostenAnlageProMonat = in.readDouble();
+        vermiedeneEmissionen = in.readDouble();
+        ersparnisVertragslaufzeit = in.readDouble();
+        ersparnisAnlagenlebensdauerNegativ = in.readDouble();
+        errechneteGesamtleistungAnlage = in.readDouble();
+        vermiedeneEmissionenRel = in.readDouble();
+        vermiedeneEmissionenBatterieRel = in.readDouble();
+        emissionenSolarstrom = in.readDouble();
+        emissionenEnergiemix = in.readDouble();
+        batterieEntladeenergie = in.readDouble();
+        stromautarkie = in.readDouble();
+        kaufpreisAnlage = in.readDouble();
+        optimaleNennleistung = in.readDouble();
+        optimaleSpeicherkapazitaet = in.readDouble();
+        modulAnzahl = in.readInt();
+        tatsachlicheProduktion = in.readDouble();
+        produktionModul = in.readDouble();
+        autarkie = in.readInt();
+        jsonString = (String) in.readObject();
+    }
 }
